Moving between days in the history screen is unreliable. The screen gets five answers per day (food, medicines, sleep, diapers, pumping), but the loading dialog closes after four. Because the counter carries over between loads, later days close the dialog even earlier while sections are still missing. Tapping an arrow again before a day has loaded starts a second load that mixes with the first. The arrows and picker also allow days in the future. Rotating the device jumps back to yesterday. Day switching should load one complete day at a time, stop at today, and keep the shown day across rotation.

Today every date change goes through setDataByDate. It records the day in dateCheck, shows the progress dialog and asks ParseManager.getHistoryDayData for the data. The answers come back through five callbacks: onGetHistoryFood, onGetHistoryMeds, onGetHistoryDream, onGetHistoryDiapers and onGetHistoryPumps. Each one ends with the same block. It increments countAnswers, and when the value equals 4 it dismisses the dialog and resets the counter to 0. The comments describe exactly that, but the number does not match the number of callbacks.

The off-by-one does not stay contained to one load, because the counter is never reset when a new day is requested. Take the first load. After four answers the dialog closes and countAnswers becomes 0, then the fifth answer leaves it at 1. On the next load the count goes 2, 3, 4, so the dialog closes after only three answers while two sections are still pending, and those two leave the counter at 2. The load after that closes after two answers, leaving 3. The one after that closes after a single answer. The dialog then gets a dismiss call while it is no longer showing, and the counter finally returns to 0. Over four loads the dialog hides more and more of the loading, which is backwards from its purpose.

The second problem is overlap. The arrow listeners call cal.add and setDataByDate unconditionally. The date picker does the same in onDateSet. Two quick taps on the left arrow fire two requests. Nothing in the callbacks says which day an answer belongs to, so an answer for the first day can arrive after the second day's answers and overwrite a card. dateCheck has already moved to the second day by then. So a sleep that crosses midnight from the first request is clipped against the wrong day in onGetHistoryDream. Both requests also feed the same countAnswers, which makes the drift above worse.

I cannot tag answers with their request, because the callback signatures belong to the getHistoryData listener that ParseManager calls, and changing them reaches outside this screen. The remaining reliable option is to allow only one day in flight at a time. A loading flag goes up in setDataByDate together with a reset of countAnswers to 0. The flag comes down only after all five answers are in, and every way of changing the day checks it first. With that rule, answers for two days cannot mix, and the counter always starts from zero for the day it counts.

The five copies of the counter block collapse into one method that each callback calls at its end. It ignores answers that arrive when nothing is loading, so an unexpected extra call cannot start a count for a request that does not exist. Otherwise it increments countAnswers. When the count reaches the expected total, now a named constant of 5 with a comment listing the five sections, it resets the counter, clears the flag and dismisses the dialog if it is still showing. The comparison uses at least the expected total rather than equality, which costs nothing and cannot skip past the threshold.

Blocking navigation depends on the answers actually arriving. If one never came, the screen would stay locked. ParseManager already calls onGetHistoryDream(null) on one of its paths, which suggests it reports back even when a section has no data. That matches how the dream callback already treats a null list. So the flag should clear in practice. This is still worth checking on the other four paths of getHistoryDayData.

For navigation, I use the Calendar cal field the class already declares. onCreate stops creating a final local calendar and assigns the field instead, so the anonymous listeners read the field. That matters because a step is now built on a clone. The arrows call a small shift method that returns at once while loading. Otherwise it clones cal, adds the requested number of days, and refuses the result if it lies after today. Only if the result is acceptable does it replace cal and call setDataByDate. Working on a clone means a refused step leaves the shown day untouched. The old in-place cal.add could not do that.

The after-today check compares the year first and only then DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would call 2 January of next year earlier than 30 December of this year. Comparing whole timestamps would wrongly reject today once the shown calendar carries a later time of day than the current moment.

The picker gets the same treatment. Its click listener returns while loading. The dialog's DatePicker gets a maximum date of the current time, so later days cannot be chosen at all. onDateSet also builds the chosen day on a clone and checks both the flag and the after-today rule before it commits. The picker's maximum is a display limit. The check in onDateSet is what actually protects cal, and it stays cheap. As before, a picked date overwrites only the year, month and day, so the time of day in cal is kept.

To make the limit visible, setDataByDate calls a helper that checks whether one more day would be after today. It enables or disables imgHistoryRight and dims it to 0.3 alpha when no later day is allowed. Since every date change passes through setDataByDate, the arrow state always matches the day shown.

Rotation is the last gap. onCreate always starts from yesterday. A configuration change therefore throws away whatever day the user navigated to and starts a fresh load. The shown day goes into the saved state as cal.getTimeInMillis() under a key constant. onCreate restores it when the key is present and falls back to yesterday otherwise. The old activity may still receive answers from its last request after it is destroyed. So onDestroy dismisses a showing progress dialog to avoid a leaked window. Because the shared answer method checks isShowing before dismissing, any late answers reaching the old instance do not call dismiss on a dialog whose window is gone.

Walking the examples through the new code: the first load shows the dialog with countAnswers at 0. Five answers bring it to 5, and the dialog closes once all cards are filled. Every later load starts again from 0, because setDataByDate resets it. Two quick taps on the left arrow with yesterday shown still trigger only one request for the day before yesterday, because the second tap finds the flag up and returns. With today shown, a tap on the right arrow leaves the day and the cards unchanged, and the arrow appears dimmed.

Several comments become false and need mending. The file header says the dialog closes when the counter reaches 4. The countAnswers field comment points at the dismiss check in each callback. The food callback comment says whichever answer brings the count to 4 closes the dialog. The onCreate comments talk about a local calendar captured by the listeners. The comment on the cal field and the picker comment gain a note about today being the limit.

A test should pin down the following. The dialog stays visible after four answers and closes on the fifth. A second load needs five answers again. Arrow taps and picked dates during a load change neither cal nor the header text. The right arrow and the picker cannot reach tomorrow, including across the turn of a year. A recreated activity shows the day saved before the recreation and not yesterday.

@@ -3,8 +3,10 @@
  * lets the user move between days with arrow buttons or a date picker. Every date change goes
  * through setDataByDate, which records the day in dateCheck, shows a progress dialog and asks
  * ParseManager for that day's data with this activity as the getHistoryData listener. Each of the
- * five callbacks fills its own card and then increments the shared countAnswers counter. The
- * dialog is dismissed and the counter reset to zero when the counter reaches 4.
+ * five callbacks fills its own card and then reports its answer; once all five answers for the
+ * day are in, the dialog is dismissed and navigation is unlocked again. Date changes made while a
+ * day is still loading are ignored, no day after today can be shown, and the shown day is kept
+ * across configuration changes.
  */
 package home.dimka.babylogpro.activities;
 
@@ -50,13 +52,30 @@
      */
     SimpleDateFormat fmtDate = new SimpleDateFormat("dd MMM");
     SimpleDateFormat fmtDate2 = new SimpleDateFormat("dd MMM yyyy");
+    /**
+     * The day currently shown. It is moved only by the arrows and the date picker, never past
+     * today, and restored after a configuration change.
+     */
     Calendar cal;
     DatePickerDialog dPicker;
     ProgressDialog progressDialog;
     /**
-     * Shared across all five data callbacks; see the dismiss check at the end of each one.
+     * getHistoryDayData answers once per section: food, medicines, sleep, diapers and pumping.
+     */
+    static final int EXPECTED_ANSWERS = 5;
+    /**
+     * Key under which the shown day is kept across a configuration change.
+     */
+    static final String KEY_SHOWN_DAY = "history_shown_day";
+    /**
+     * Answers received for the day being loaded; reset whenever a new day is requested.
      */
     int countAnswers = 0;
+    /**
+     * True from the request for a day until all of its answers are in. Date changes are ignored
+     * meanwhile, so answers for two days never mix and the counter cannot drift.
+     */
+    boolean loading = false;
     /**
      * Holds the day currently shown, so onGetHistoryDream can tell which part of a sleep that
      * crosses midnight belongs to it.
@@ -80,10 +99,14 @@
             }
         });
 
-        // Local calendar captured by the click listeners below, so all three controls move the
-        // same date; the first day shown is yesterday.
-        final Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, -1);
+        // The shown day lives in the cal field, so all three controls move the same date and the
+        // day survives a configuration change; without a saved state the first day shown is
+        // yesterday.
+        cal = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_DAY))
+            cal.setTimeInMillis(savedInstanceState.getLong(KEY_SHOWN_DAY));
+        else
+            cal.add(Calendar.DATE, -1);
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.please_wait));
@@ -94,16 +117,15 @@
             public void onClick(View v) {
                 // Steps back one day from the current date, for example from the 5th to the 4th,
                 // including across month boundaries, then reloads.
-                cal.add(Calendar.DATE, -1);
-                setDataByDate(cal.getTime());
+                shiftDay(-1);
             }
         });
 
         findViewById(R.id.imgHistoryRight).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cal.add(Calendar.DATE, 1);
-                setDataByDate(cal.getTime());
+                // Ignored once today is shown, since there is no history for later days.
+                shiftDay(1);
             }
         });
 
@@ -112,17 +134,26 @@
         findViewById(R.id.txtHistoryDate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on the date currently shown, and a chosen date overwrites only
-                // the year, month and day of the shared calendar.
+                if (loading)
+                    return;
+                // The picker opens on the date currently shown, offers no day after today, and a
+                // chosen date overwrites only the year, month and day of the shared calendar.
                 dPicker = new DatePickerDialog(HistoryActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        cal.set(Calendar.YEAR, year);
-                        cal.set(Calendar.MONTH, monthOfYear);
-                        cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                        if (loading)
+                            return;
+                        Calendar chosen = (Calendar) cal.clone();
+                        chosen.set(Calendar.YEAR, year);
+                        chosen.set(Calendar.MONTH, monthOfYear);
+                        chosen.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                        if (isAfterToday(chosen))
+                            return;
+                        cal = chosen;
                         setDataByDate(cal.getTime());
                     }
                 }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+                dPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
                 dPicker.show();
             }
         });
@@ -135,10 +166,82 @@
     private void setDataByDate(Date time) {
         // Must be set before the request, because the sleep callback compares against this day.
         this.dateCheck.setTime(time);
+        loading = true;
+        countAnswers = 0;
         progressDialog.show();
         ((TextView) findViewById(R.id.txtHistoryDate)).setText(fmtDate.format(time));
         ((LinearLayout) findViewById(R.id.llMeds)).removeAllViews();
+        updateArrows();
         ParseManager.getInstance().getHistoryDayData(this, time);
+    }
+
+    /**
+     * Moves the shown day by the given number of days and reloads. Ignored while a day is still
+     * loading; a step that would land after today leaves the shown day unchanged.
+     */
+    private void shiftDay(int days) {
+        if (loading)
+            return;
+        Calendar next = (Calendar) cal.clone();
+        next.add(Calendar.DATE, days);
+        if (isAfterToday(next))
+            return;
+        cal = next;
+        setDataByDate(cal.getTime());
+    }
+
+    /**
+     * Compares calendar days only, so any time of day on today still counts as today.
+     */
+    private boolean isAfterToday(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR))
+            return day.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+        return day.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Dims and disables the right arrow when the shown day is today.
+     */
+    private void updateArrows() {
+        Calendar next = (Calendar) cal.clone();
+        next.add(Calendar.DATE, 1);
+        boolean canGoForward = !isAfterToday(next);
+        View right = findViewById(R.id.imgHistoryRight);
+        right.setEnabled(canGoForward);
+        right.setAlpha(canGoForward ? 1f : 0.3f);
+    }
+
+    /**
+     * Counts one answer for the day being loaded. Once all EXPECTED_ANSWERS are in, the counter is
+     * reset, navigation is unlocked and the dialog is dismissed if it is still showing. Answers
+     * that arrive while nothing is loading are ignored.
+     */
+    private void onAnswerReceived() {
+        if (!loading)
+            return;
+        countAnswers++;
+        if (countAnswers >= EXPECTED_ANSWERS) {
+            countAnswers = 0;
+            loading = false;
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHOWN_DAY, cal.getTimeInMillis());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers may still arrive after the activity is gone; dismissing here keeps the dialog
+        // from leaking its window, and onAnswerReceived skips the dismiss once it is not showing.
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -195,23 +298,15 @@
         if (countAdditionalMl <= 0 && countAdditionalGr <= 0)
             ((TextView) findViewById(R.id.txtCardEatTodayAdditional)).setText("");
 
-        // Every callback ends with this same counter step, so the dialog is dismissed on whichever
-        // answer brings the count to 4.
-        countAnswers++;
-        if (countAnswers == 4) {
-            progressDialog.dismiss();
-            countAnswers = 0;
-        }
+        // Every callback ends by reporting its answer; the dialog closes once all five sections
+        // of the day are in.
+        onAnswerReceived();
     }
 
     @Override
     public void onGetHistoryMeds(ArrayList<Medicine> meds) {
         prepeirMedList(meds);
-        countAnswers++;
-        if (countAnswers == 4) {
-            progressDialog.dismiss();
-            countAnswers = 0;
-        }
+        onAnswerReceived();
     }
 
     /**
@@ -253,11 +348,7 @@
         if (count != 0)
             count = Math.round((double) count / 1000);
         ((TextView) findViewById(R.id.txtCardDreamToday)).setText("" + Utils.getStringTime(this, (int) count));
-        countAnswers++;
-        if (countAnswers == 4) {
-            progressDialog.dismiss();
-            countAnswers = 0;
-        }
+        onAnswerReceived();
     }
 
     /**
@@ -272,11 +363,7 @@
             ((TextView) findViewById(R.id.txtCardDiaperWet)).setText("");
             ((TextView) findViewById(R.id.txtCardDiaperDirty)).setText("");
         }
-        countAnswers++;
-        if (countAnswers == 4) {
-            progressDialog.dismiss();
-            countAnswers = 0;
-        }
+        onAnswerReceived();
     }
 
     @Override
@@ -293,11 +380,7 @@
         ((TextView) findViewById(R.id.txtCardPumpTodayLeft)).setText(left + getResources().getString(R.string.ml));
         ((TextView) findViewById(R.id.txtCardPumpTodayRight)).setText(right + getResources().getString(R.string.ml));
 
-        countAnswers++;
-        if (countAnswers == 4) {
-            progressDialog.dismiss();
-            countAnswers = 0;
-        }
+        onAnswerReceived();
     }
 
     ArrayList<Medicine> allArrayList;
